The seconds countdown on a voice card drifts away from the sound. Every pause throws away the part of a second already played, so after a few pauses and resumes the label runs behind and the clip ends with time still showing. A quick pause and resume can leave the countdown updating twice over, changing the device clock upsets it, and a clip that outlasts its stated length can show a negative number when paused.

The time left should match what has really been played, across any number of pauses, and never fall below zero.

The countdown keeps its state in whole seconds. The tick works out `mGoingTime` from `mStartTimestamp` and `mCurrentVoiceLength`, rounds it, and runs again a second later. When the clip is paused, `stopVoice` copies `mGoingTime` into `mCurrentVoiceLength`, and the resume counts down from there. So the saved value is whatever the last tick computed, not what is left at the moment of the pause. Anything played since that tick is forgotten.

Take a clip of 10 seconds paused 2.6 seconds in. The last tick ran at about 2 seconds and left `mGoingTime` at 8, so `mCurrentVoiceLength` becomes 8 although only 7.4 seconds of sound remain. After the resume the label needs 8 seconds to reach zero, and the clip finishes while it still reads 1. Each further pause can add almost another second, always in the same direction, so someone who taps the card a few times sees an obviously wrong number.

There is a second fault in the same place. On a pause, `stopVoice` leaves the pending tick in the queue and relies on its else branch writing the same value. That holds only if the clip is still paused when the tick runs. If I pause at 2.6 seconds and resume at 2.8, the old tick is due at about 3.0, finds `STATE_PLAYING` and a playing player, and reposts itself next to the one `startCountTimer` has just posted. From then on two chains update one label, and another quick tap can add a third.

The end of the countdown is also loose. The tick refuses to show a negative value, but it has already stored it in `mGoingTime` by then. If the sound outlasts a stated 10 seconds, the tick at about 12 seconds computes -1 and stops reposting, with the label still at 0. A pause after that copies -1 into `mCurrentVoiceLength` and writes "-1s" on the card.

The cause common to the drift and the negative label is that a rounded display value doubles as the stored state. I want the stored state to be the time left in milliseconds, with seconds derived only when the label is written. That gives one field, `mRemainingMillis`, holding what was left at `mStartTimestamp`, and one method, `remainingMillis`, which subtracts the time elapsed since then while the state is playing and clamps at zero. `mCurrentVoiceLength` and `mGoingTime` then have no job left.

I consider simply recomputing `mGoingTime` at the moment of the pause, which would be a smaller change. It would still round to a whole second, so every pause would shift the count by up to half a second one way or the other. Asking the player for its position would be better still in principle, but nothing in this code calls such a method, so I would be guessing at its name and unit. Timing the countdown here keeps to the approach already in place.

Once the remaining time can be any number of milliseconds, the rounding has to be reconsidered. Today every run starts on a whole second, so rounding to the nearest has half a second of slack on either side. Resuming with 7.5 seconds left and ticking every 1000 milliseconds would sit exactly on the rounding edge, and a tick a few milliseconds late could skip a number. Rounding up suits a countdown better: 8 stands for anything above 7000 and up to 8000 milliseconds, and a fresh start still shows the full length first and changes after each whole second.

Rounding up also keeps the label still at the moment of the pause. In the example `mRemainingMillis` becomes 7400 and the card shows 8, the number already on screen, where rounding to the nearest would make it drop to 7 just because the user tapped. On resume the label reads 8 for 400 milliseconds, then 7, and it reaches zero 7.4 seconds after the resume, which is when the sound should end.

For that the tick cannot wait a fixed second. It has to wait until the shown second runs out, which is the remaining time minus the whole seconds below the one shown: 400 for 7400, and 1000 for exactly 8000. The result always lies between 1 and 1000, and a tick that runs late shortens the next wait by the same amount, so lateness does not build up. The present call hands `Scheduler.post` an int as the delay, so I pass an int too and do not depend on the parameter being a long. At zero the tick shows 0 and does not repost.

For the duplicate chains, `stopVoice` should remove the pending tick in both cases, not only on completion. I also want `startCountTimer` to remove any tick before it posts, because a prepare or resume callback might arrive without a stop in between. With both in place there is at most one pending tick, whatever order the callbacks come in. Since the tick no longer survives a pause, the old remark about it running harmlessly has to go.

The timestamp comes from `System.currentTimeMillis()`, which jumps when the device clock is set. Moving the clock a minute forward during a 10 second clip makes the computed value negative at once, and the ticking stops for good. `SystemClock.elapsedRealtime()` is meant for measuring intervals and is not affected by that, so both the start and the reading use it. Mixing the two clocks would be badly wrong, which is one more reason to have a single method do the subtraction.

The order inside `stopVoice` matters. `remainingMillis` looks at `mState`, so it has to be read before the state turns to `STATE_PAUSING`. If `stopVoice` runs twice, probably because stopping the player calls the `onStop` listener method while the first call is still under way, the second reading finds the paused state and returns the stored value, so nothing is subtracted twice. I also keep the remaining time when `isComplete` is true, even though the label then shows the full length. Today's code keeps its saved seconds in that case too, and a clip that was only paused may still be resumed later.

Nothing changes in how the card is used. The answer list hands it a URL, a cover and a length through `setDataSource` and hides the button with `updatePlayBtn(false)`, and both keep their signatures. The length is still given in whole seconds and is still what the label shows until playback starts. It becomes milliseconds only in `onPrepare`, multiplied as a long. Since the label is written in several places, one small helper holds the "%ds" format.

A test should drive the listener callbacks with a controllable clock and pin a few things down. With a length of 10, pausing at 2.6 seconds shows "8s", resuming shows "8s", and 400 milliseconds later it reads "7s". Several pauses in a row should leave the total played time exact to the millisecond. A pause and resume within one second should leave a single pending tick. Playing past the stated length and then pausing should show "0s". A fresh start after completion should count from the full length again. Whether `Scheduler` and the player can be replaced easily in such a test still has to be checked.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,19 +59,15 @@
      */
     private int mState = STATE_PAUSING;
     /**
-     * Wall-clock time when the countdown last started or resumed.
+     * SystemClock.elapsedRealtime() when the countdown last started or resumed.
      */
     private long mStartTimestamp;
     /**
-     * Seconds left when the countdown last started; it is reset to the full length on prepare and
-     * set from mGoingTime on stop or pause.
-     */
-    private long mCurrentVoiceLength;
-    /**
-     * Last computed remaining seconds; stopVoice copies it into mCurrentVoiceLength so a resume
-     * counts down from where the pause left off.
-     */
-    private long mGoingTime;
+     * Milliseconds of the clip left at mStartTimestamp. It is reset to the full length on prepare
+     * and brought up to date by stopVoice, so a resume counts down from where the pause left off.
+     * While playing, remainingMillis gives the current value.
+     */
+    private long mRemainingMillis;
 
     private OnActionListener mActionListener;
 
@@ -140,7 +137,7 @@
             @Override
             public void onPrepare(IAudioPlayer mediaPlayer, long pos) {
                 // A fresh start always counts down from the full clip length.
-                mCurrentVoiceLength = mVoiceLength;
+                mRemainingMillis = mVoiceLength * 1000L;
                 if (!mAnimView.isAnimating()) {
                     mAnimView.playAnimation();
                 }
@@ -152,7 +149,7 @@
                 if (!mAnimView.isAnimating()) {
                     mAnimView.playAnimation();
                 }
-                // The countdown resumes from mCurrentVoiceLength, the seconds saved when the clip
+                // The countdown resumes from mRemainingMillis, the exact time left when the clip
                 // was paused.
                 startCountTimer();
                 mPlayBtn.setImageResource(R.drawable.linkcard_music_pause_ic);
@@ -180,8 +177,33 @@
         // The state is set before posting so the task's first run sees STATE_PLAYING and computes
         // from the new timestamp.
         mState = STATE_PLAYING;
-        mStartTimestamp = System.currentTimeMillis();
+        mStartTimestamp = SystemClock.elapsedRealtime();
+        // A tick that is still pending would keep reposting itself next to the new one.
+        Scheduler.removeCallbacks(mUpdateTimeTask);
         Scheduler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Milliseconds of the clip left at this moment, never below zero. While paused this is the
+     * stored value, so reading it repeatedly subtracts nothing twice.
+     */
+    private long remainingMillis() {
+        if (mState != STATE_PLAYING) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTimestamp;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * Rounds up, so a second stays on screen until it has been played completely.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        mLengthTv.setText(String.format("%ds", seconds));
     }
 
     @Override
@@ -209,16 +231,19 @@
         @Override
         public void run() {
             if (mState == STATE_PLAYING && mAudioPlayer.isPlaying()) {
-                // remaining seconds, rounded to the nearest second
-                mGoingTime = (mStartTimestamp + mCurrentVoiceLength * 1000 - System.currentTimeMillis() + 500) / 1000;
-                // Once the value goes negative the task stops reposting itself.
-                if (mGoingTime >= 0) {
-                    mLengthTv.setText(String.format("%ds", mGoingTime));
-                    Scheduler.post(mUpdateTimeTask, 1 * 1000);
+                long remaining = remainingMillis();
+                long seconds = toSeconds(remaining);
+                showSeconds(seconds);
+                // At zero the task stops reposting itself and the label stays there.
+                if (seconds > 0) {
+                    // The next run is due when the shown second is used up. That is less than a
+                    // full second after a resume in mid-second or after a late tick.
+                    int delay = (int) (remaining - (seconds - 1) * 1000);
+                    Scheduler.post(mUpdateTimeTask, delay);
                 }
             } else {
                 // When the clip is not playing, no further tick is posted.
-                mLengthTv.setText(String.format("%ds", mCurrentVoiceLength));
+                showSeconds(toSeconds(mRemainingMillis));
             }
         }
     };
@@ -234,7 +259,7 @@
         this.mCoverUrl = coverUrl;
 
         // Shows the full length until playback starts.
-        mLengthTv.setText(String.format("%ds", length));
+        showSeconds(length);
         if (!TextUtils.isEmpty(mCoverUrl)) {
             ImageView voiceCover = findViewById(R.id.voice_cover);
             ImageLoader.showImage(voiceCover, mCoverUrl);
@@ -260,16 +285,17 @@
         mPlayBtn.setImageResource(R.drawable.linkcard_music_play_ic);
         mAnimView.pauseAnimation();
         mAnimView.cancelAnimation();
+        // remainingMillis depends on the state, so the time left is saved before the state changes.
+        mRemainingMillis = remainingMillis();
         mState = STATE_PAUSING;
-        mCurrentVoiceLength = mGoingTime;
-        // On completion the full length is shown and the pending tick is removed. On a pause the
-        // remaining seconds are shown and any pending tick can still run, but its else branch
-        // writes that same value.
+        // The pending tick goes in every case; a quick resume would otherwise revive it.
+        Scheduler.removeCallbacks(mUpdateTimeTask);
+        // On completion the full length is shown, on a pause the remaining seconds. The saved time
+        // is kept in both cases, because a paused clip may still be resumed after a reset.
         if (isComplete) {
-            mLengthTv.setText(String.format("%ds", mVoiceLength));
-            Scheduler.removeCallbacks(mUpdateTimeTask);
+            showSeconds(mVoiceLength);
         } else {
-            mLengthTv.setText(String.format("%ds", mCurrentVoiceLength));
+            showSeconds(toSeconds(mRemainingMillis));
         }
     }
 
